In the attributive cell table header, a column can only be widened or narrowed by dragging its edge. Many table headers offer a common shortcut: double-clicking a column edge sizes that column to fit its content. This header does nothing on a double click, so users have to guess the right width by hand. Wanted: a double click with the left button on a resizable column edge fits the column to the widest of its header text and its cell contents, within the column's own minimum and maximum width. The code that sets up the header should be able to switch this behaviour off.

The header's mouse handling lives in the inner MouseInputHandler. mousePressed decides between two gestures. If the press lands within 3 pixels of a column edge and canResize agrees, it stores a resizing column. Otherwise it may start dragging the column, or the whole span group the column belongs to. mouseDragged then applies the pointer movement to whichever gesture is active. mouseClicked is empty, so the click count is never looked at, and a double click on an edge just sets and clears the resizing column twice without changing anything.

The edge hit test already exists. getResizingColumn(Point) maps a point to the column that a drag from that point would resize: the column to the left when the point is near a left edge, the column itself when it is near a right edge, and null inside a cell, at the left edge of the first column, or past the last column. canResize adds the header's getResizingAllowed flag and the column's own getResizable. A double click should fit exactly the column that a drag at the same spot would resize, so I reuse those two methods as they are and do not write a second hit test. The javadoc on getResizingColumn gets one extra sentence saying the same column is the one a double click fits.

The event has to be handled in mouseClicked, not in mousePressed. mouseClicked fires after the second release, after mouseReleased has already cleared the resizing and dragged columns, so the fit never overlaps an active drag state. A click in Swing is also only reported when the pointer did not move between press and release, so a real drag never triggers a fit. I require getClickCount() to be exactly 2 and the left button via SwingUtilities.isLeftMouseButton. A triple click then does not fit twice, and a right double click stays free for a context menu.

The measurement goes in the outer class, next to getHeaderRenderer, because it works in view indices the same way painting does. The header part is getHeaderRenderer(viewIndex).getPreferredSize().width. That is the same renderer, value and row -1 that paintCell and getHeaderHeight use, so the fitted header matches what is drawn. For the body, each row's renderer comes from the table's getCellRenderer(row, viewIndex) and is prepared with prepareRenderer, and I take the widest preferred width. Going through prepareRenderer, and not calling the renderer directly, means any styling the attributive table applies while rendering is probably included in the measurement. I add the table's intercell spacing width to each cell. The file already reads getIntercellSpacing().height when it sizes the repaint strip, and the horizontal spacing likewise takes room from the cell's content. The result is clamped between getMinWidth and getMaxWidth, so the fit never leaves bounds the column declares.

Applying the width differs from the drag path on purpose. A drag only calls setWidth while the header still holds a resizing column, which the table layout probably respects during the gesture. A double click leaves no resizing column behind, and when the table lays itself out again it probably goes back to preferred widths. So I set the preferred width as well as the width. Then I revalidate and repaint both the header and the table so the new width shows at once. Under an auto-resize mode the table probably takes the difference from neighbouring columns, just as it does after a drag. That is the table's normal policy and I leave it alone.

The view index of the column comes from viewIndicesForColumns with a one-element array. That is the lookup by identity the file already uses for dragged columns. Lookup by identifier could not tell apart columns that share an identifier. The column always comes from the column model through getResizingColumn, so it is always found.

Example one: a column with minimum width 15 and the default maximum. Its header renderer prefers 60 pixels, its three rows prefer 40, 95 and 70, and the intercell spacing width is 1. Today a double click on its right edge changes nothing. With the new lines, the fitted width is the maximum of 60, 41, 96 and 71, so 96, and both preferred width and width become 96. Example two: the same column with a maximum width of 80. The clamp gives 80. A double click in the middle of a cell makes getResizingColumn return null, so nothing happens, the same as today.

Spans deserve a thought. mousePressed treats a CellSpan group as one unit when dragging, but resizing has always been per column, so fitting one column at a time is consistent with the resize it replaces. A cell that spans several columns still reports one preferred width for one column index, which may overestimate. I accept that and keep the behaviour simple, not guessing at the span layout. The useMargin adjustment also needs no change. Painting and createHeaderSize add the margin on top of the column width, so the fitted width is the content width and the margin is added around it as before.

The option sits next to useMargin as a private boolean that defaults to on, with package-private getter and setter in the style of getUseMargin. The header class creates this UI itself, so package access is the natural reach. Enabling it by default seems right: before this, a double click did nothing, and users would not look for a switch. Code that relies on the old inert double click can turn it off.

Cost is one renderer preparation per row for that single column, only on an explicit double click. That is comparable to painting the column once. getHeaderHeight already loops over all columns with renderers, so this is in keeping with the file. If header.getTable() is null, only the header renderer is measured. That mirrors the null check move already makes before touching the table.

A test should build a table with this header and a column whose cells have known preferred widths. It should send a left double click at the column's right edge and check that the width and preferred width equal the widest renderer plus spacing. It should also check that the min and max clamps hold, that a double click inside a cell or with the right button changes nothing, that a non-resizable column or a header with resizing disallowed is not touched, and that turning the option off leaves the width as it was.

@@ -47,6 +47,36 @@
         private int mouseXOffset;
 
         public void mouseClicked(java.awt.event.MouseEvent e) {
+            // A left double click on a column edge fits the column that a drag from the same
+            // point would resize. mouseReleased has already cleared any resize or drag state.
+            if (!fitOnDoubleClick || e.getClickCount() != 2
+                    || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            TableColumn column = getResizingColumn(e.getPoint());
+            if (canResize(column)) {
+                fitColumnWidth(column);
+            }
+        }
+
+        /**
+         * Sets the column to the widest of its header and cell renderers, kept within the
+         * column's minimum and maximum width. The preferred width is set too, so the fit
+         * survives the next layout of the table.
+         */
+        private void fitColumnWidth(TableColumn column) {
+            int viewIndex = viewIndicesForColumns(new TableColumn[] {column})[0];
+            int width = getFittedWidth(viewIndex);
+            width = Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), width));
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+            header.revalidate();
+            header.repaint();
+            JTable table = header.getTable();
+            if (table != null) {
+                table.revalidate();
+                table.repaint();
+            }
         }
 
         private boolean canResize(TableColumn column) {
@@ -62,6 +92,7 @@
          * A point within 3 pixels of either edge of a column's header rectangle selects a column
          * to resize. Near the left edge it is the column to the left; near the right edge it is
          * the column itself. The left edge of the first column has no column to resize.
+         * The same column is the one fitted to its contents by a double click.
          */
         private TableColumn getResizingColumn(Point p, int column) {
             if (column == -1) {
@@ -375,8 +406,20 @@
 
     private boolean first = true;
     private boolean useMargin = false;
+    /**
+     * Whether a double click on a column edge fits that column to its contents.
+     */
+    private boolean fitOnDoubleClick = true;
     boolean getUseMargin(){
         return useMargin;
+    }
+
+    boolean getFitOnDoubleClick(){
+        return fitOnDoubleClick;
+    }
+
+    void setFitOnDoubleClick(boolean fitOnDoubleClick){
+        this.fitOnDoubleClick = fitOnDoubleClick;
     }
 
     /**
@@ -533,6 +576,25 @@
     }
 
     /**
+     * Get the width a column needs to show its header and all of its cells
+     * @param columnIndex view index of the column to measure
+     * @return the widest preferred width of the header and cell renderers, cells including
+     * the table's horizontal intercell spacing
+     */
+    private int getFittedWidth(int columnIndex) {
+        int width = getHeaderRenderer(columnIndex).getPreferredSize().width;
+        JTable table = header.getTable();
+        if (table != null) {
+            int spacing = table.getIntercellSpacing().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component comp = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+                width = Math.max(width, comp.getPreferredSize().width + spacing);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Get the height of the header
      * @return the height of the header
      */
